When the question list is scrolled, a reused row can keep details of the question it showed before. The old address stays if the new question has no city, the old phone source stays if it has none, and a late profile picture can cover the role avatar. The countdown can open on another question's digits, and the timer line comes back for a countdown that has already run out. Each row should show only its own question: 暂无地址 without a city, a blank source without a phone name, its own remaining time at once, and no timer after the end.

The list reuses row views, so every bind has to overwrite everything the previous question put there. The present code does this for most fields but not all of them. The address, the phone source, the avatar and the countdown each have a path where nothing is written, or where something started for the earlier question is still running. They look like separate glitches, but the cause is one: the bind assumes a fresh row.

The address is the plainest case, because the comment above it admits it. Once the first address shape has parsed, the text is written only inside the check that the city is not empty. If a row last showed 北京市 something and is now given a question whose city is an empty string, no setText runs and the Beijing text stays under the new question. That is worse than showing nothing, because a reader has no way of telling that the address is wrong.

I write 暂无地址 into the view before the city check. A question with a city overwrites it straight away, so its text is unaffected, and a question without one ends up with the fallback. I considered assembling something from the province and county instead, but a parsed address without a city is not displayed by this branch today, and deciding how a partial address should read is a separate question. The second write costs very little, and both happen before the row is drawn.

The phone source has the same shape. AvatarBinder.bind runs only when phoneName is not empty, and there is no other branch, so sourceIcon and model keep the previous brand image and model text. I add the missing branch, which removes the drawable and empties the text. I prefer that to hiding the two views, since hiding them would mean making them visible again before each bind, and bind probably has its own say over how they appear. Whether bind loads its icon asynchronously is still to be checked; if it does, a late icon would need cancelling as well.

The avatar is subtler, since the role image is always set. The trouble is timing. A row can start loading a remote picture for one question and then be reused for another that has no accountPic. The role image goes in at once, nothing cancels the earlier load, and when it completes the first author's picture covers the role image. A question that has its own picture is safe, because starting a new Glide load into the same view replaces the old request.

So the cancel is needed only when accountPic is empty, and I restrict it to that case. Clearing on every bind would throw away a request that Glide could otherwise reuse when the same question is bound again. The order matters too: clearing a Glide target resets the view to that request's placeholder, so doing it after the role switch would wipe out the role image just chosen. The clear therefore comes first. I also put it behind AndroidLifecycleUtils.canLoadImage, because asking Glide for a request manager on a destroyed activity throws, and a row without a picture should not gain that risk.

For the countdown, the condition near the end of the timer code is the core of the problem. It tests countDownInfo.millis > 0, then tests exactly the same thing again inside, so the branch that calls stopCountDown can never run. Besides that, millis holds the end time on the elapsed-realtime clock, not the span that is left, so for any realistic value it is positive long after the countdown has ended. The test never answers whether any time remains.

Take a countdown of 3,723,000 ms first bound when the elapsed clock reads 5,000. Its end time is 3,728,000. If the row is bound again at 4,000,000, the present check sees 3,728,000 > 0, leaves the timer line visible and starts a timer whose end is already past. Until that timer reports that it has finished, the line displays whatever digits the view last held. With the new check the remaining time is 3,728,000 minus 4,000,000, which is -272,000, so the line is hidden and no timer is started.

The same question bound at 1,805,000 has 1,923,000 ms left. Today the bind itself writes no digits; they come only from onTick, so a reused row may open on another question's hours and minutes until the first tick arrives. How soon that is depends on the manager, and probably it is quick, but the bind should not rely on it. The new lines write "00" and "32" during the bind and then start the timer, so the first thing drawn already belongs to the right question.

To write those digits from two places I move the formatting out of onTick into a small method that takes the row view and the milliseconds. Copying the arithmetic into the bind would let the two drift apart. The rules carry over unchanged: hours within the current day, minutes within the hour, a leading zero below ten, and whole days dropped. For 3,723,000 ms both callers give "01" and "02". Showing days may be worth discussing some day, but it has nothing to do with rows mixing their content.

The old timer also has to stop. When a row moves from a question with a countdown to one without, nothing cancels the timer still attached to that view, so it keeps ticking into a hidden line. I call stopCountDown once, before the isshow check, which covers a question with isshow unset, a zero countdown and an expired one alike. A question that still has time left starts its timer again a few lines later. Restarting can shift the phase of the one-second tick, which is invisible in a display of hours and minutes.

With that call in place, the position and CountDownInfo parameters of stopCountDown have no purpose. The method is private and uses only the row view, so I reduce it to that. It still does nothing while there is no manager. One thing to confirm is that the manager's cancel quietly accepts a view it has no timer for, since a freshly inflated row now goes through it too. The method's description, any timer the manager holds, suggests that it does, but it should be checked against the manager before this goes in.

Tests should bind one row view twice. A question with a city and phone name followed by one with neither should give 暂无地址, an empty model text and no source drawable. A pending picture followed by an empty accountPic should leave the role image in place after the load would have finished. For the timer, a running countdown should show its own digits as soon as getView returns, one whose end equals the current clock should be hidden, and moving to a question without a countdown should cancel the previous timer.

The boundary deserves its own assertion: a remaining time of exactly 0 counts as finished, because the comparison is strictly greater than zero. A negative countdown from the server also ends up hidden, through the same branch. I leave the end time that is kept for each question alone, because binding the same question again has to continue its countdown and not restart it, and the subtraction depends on that stored value staying put.

@@ -227,8 +227,9 @@
         // NJAddressTwo only when that parse gives null, with "暂无地址" shown when neither gives a
         // bean.
         if (addressBean != null) {
-            // With an empty city nothing is set, so a recycled row keeps the address text it was
-            // last given.
+            // Written before the city check, so that a question with an empty city shows this text
+            // and not the address its recycled row was last given.
+            holder.address.setText("暂无地址");
             if (!TextUtils.isEmpty(addressBean.getCity())) {
                 // For "市辖区" the city itself is left out and province, county and town are joined
                 // in that order.
@@ -297,6 +298,11 @@
         String phoneName = question.getPhonename();
         if (!TextUtils.isEmpty(phoneName)) {
             AvatarBinder.bind(holder.sourceIcon, phoneName, holder.model);
+        } else {
+            // Without a phone name the source is blanked, so a recycled row does not keep the icon
+            // and model of its earlier question.
+            holder.sourceIcon.setImageDrawable(null);
+            holder.model.setText("");
         }
 
         holder.questionBody.setText(question.getContent());
@@ -309,6 +315,13 @@
         holder.likeCount.setSelected(question.isIsLike());
         holder.readCount.setText(NumberFormatUtils.formatCount(question.getReadcount()));
         holder.replyCount.setText(NumberFormatUtils.formatCount(question.getReplyCount()));
+
+        // A picture still loading for the row's earlier question would cover the role image, so it
+        // is cancelled when this question has no picture. Clearing also resets the view, so it has
+        // to happen before the role image is set.
+        if (TextUtils.isEmpty(question.getAccountPic()) && AndroidLifecycleUtils.canLoadImage(context)) {
+            Glide.with(context).clear(holder.avatar);
+        }
 
         // The role type picks a built-in avatar; any type other than 1 or 2 gets the same image as
         // type 3.
@@ -431,8 +444,12 @@
         });
  /* 设置倒计时   ********************************************************/
         Log.e("Countdown", question.getCountdown() + "");
-        // The timer row shows only when isshow is set and the countdown is non-zero.
+        // The timer row shows only when isshow is set, the countdown is non-zero and its end time
+        // has not been reached yet.
         boolean isshow = question.isshow();
+        // A timer left from the row's earlier question stops here; one is started again below only
+        // if this question still has time remaining.
+        stopCountDown(convertView);
 
         if (isshow) {
             holder.timeLayout.setVisibility(View.VISIBLE);
@@ -462,11 +479,14 @@
                 countDownInfo.countDownInterval = 1000;
                 countDownInfo.millis = countDownTime;
 
-                if (countDownInfo.millis > 0) {
-                    if (countDownInfo.millis > 0)
-                        startCountDown(rowIndex, countDownInfo, convertView);
-                    else
-                        stopCountDown(rowIndex, countDownInfo, convertView);
+                // A running countdown shows its own time at once, without waiting for the first
+                // tick; one that has already run out hides the timer row.
+                long remaining = endTime - CountDownManager.elapsedRealtime();
+                if (remaining > 0) {
+                    showRemainingTime(convertView, remaining);
+                    startCountDown(rowIndex, countDownInfo, convertView);
+                } else {
+                    holder.timeLayout.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -589,31 +609,7 @@
                 public void onTick(View view, long millisUntilFinished) {
                     Log.i("demouser", "CountDownAdapter.getView.===========" + String.valueOf(position));
 
-                    // Looked up on every tick from the view the manager passes, which works
-                    // because these ids sit inside the row layout.
-                    TextView hourText = view.findViewById(R.id.txt_mine_item_lasttime);
-                    TextView minuteText = view.findViewById(R.id.txt_mine_item_lasttime_m);
-
-                    // "hours" holds hours within the current day (0–23) and "minutes" holds
-                    // minutes within the hour (0–59). For 3,723,000 ms this gives 1
-                    // and 2, shown as "01" and "02".
-                    long hours = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                    long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-
-
-                    // Values under 10 get a leading zero; whole days are dropped, so 90,000,000 ms
-                    // (25 hours) shows hours "01".
-                    if (hours < 10) {
-                        hourText.setText("0" + hours + "");
-                    } else {
-                        hourText.setText("" + hours + "");
-                    }
-
-                    if (minutes < 10) {
-                        minuteText.setText("0" + minutes + "");
-                    } else {
-                        minuteText.setText("" + minutes + "");
-                    }
+                    showRemainingTime(view, millisUntilFinished);
                 }
 
                 @Override
@@ -628,9 +624,38 @@
     }
 
     /**
+     * Writes the remaining time into the hour and minute views of a row. Used when the row is bound
+     * and on every tick, so both show the same text for the same time.
+     */
+    private void showRemainingTime(View rowView, long millisUntilFinished) {
+        // Looked up from the row view, which works because these ids sit inside the row layout.
+        TextView hourText = rowView.findViewById(R.id.txt_mine_item_lasttime);
+        TextView minuteText = rowView.findViewById(R.id.txt_mine_item_lasttime_m);
+
+        // "hours" holds hours within the current day (0–23) and "minutes" holds minutes within the
+        // hour (0–59). For 3,723,000 ms this gives 1 and 2, shown as "01" and "02".
+        long hours = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+
+        // Values under 10 get a leading zero; whole days are dropped, so 90,000,000 ms (25 hours)
+        // shows hours "01".
+        if (hours < 10) {
+            hourText.setText("0" + hours + "");
+        } else {
+            hourText.setText("" + hours + "");
+        }
+
+        if (minutes < 10) {
+            minuteText.setText("0" + minutes + "");
+        } else {
+            minuteText.setText("" + minutes + "");
+        }
+    }
+
+    /**
      * Cancels any timer the manager holds for this row view.
      */
-    private void stopCountDown(int position, CountDownInfo countDownInfo, View convertView) {
+    private void stopCountDown(View convertView) {
         if (countDownManager != null) {
             countDownManager.cancel(convertView);
         }
